The voice tests check less than they appear to. The saved download is only checked to be at least 44 bytes long, so a file of 44 zero bytes would pass as a WAV recording. The microphone shadow gives no sign of whether it was ever read, so the error cases cannot show that a refused recording left the microphone alone. Only one recording per room is covered, so nothing checks that a second message gets the next number and its own file. I want the voice tests to pin down these three things.

The test class drives two screens through Robolectric. A `@Before` method grants RECORD_AUDIO and installs a media info provider that appends every `DataSource` to `played`. It also installs an `AudioRecordSource` whose `readInByteArray` parks for a millisecond and reports a full buffer. Three tests follow: a full send-and-download round on the voice screen, a walk through three faults on the same screen, and a press-and-release on the push-to-talk screen.

The first weakness is the check on the downloaded file. `voiceScreenSendsToRoomAndPlaysDownload` asserts only `saved.length() >= 44`, and the comment beside it admits that this means "at least a header". It does not show that those bytes form a header. If the download were written wrongly, or the cache file were a zero-filled stub of the right size, the test would still pass. A standard WAV file starts with the ASCII tag "RIFF" at offset 0 and "WAVE" at offset 8. Checking those eight bytes costs almost nothing and turns a size check into a format check. I will read the whole file with `Files.readAllBytes` and compare the two tags as US-ASCII strings. The length check stays, moved into the same place, so the assertion only gets stricter.

The second weakness is in `recordingOutOfOrderReportsError`. Each fault is confirmed only by a line in the debug log: "not in room", "not recording" and "no RECORD_AUDIO". The log shows that the screen noticed the problem. It does not show that the screen held back from the microphone. A screen that opened the recorder, read from it, and only then logged an error would pass today. The microphone shadow is the only place where a read can be seen, so I will give it an `AtomicInteger` counter. `readInByteArray` increments the counter before it parks.

I use an atomic counter and not a plain int because the reads almost certainly happen on a recording thread and not on the test thread. A plain field could be stale when the test thread reads it. `AtomicInteger` is in the standard library and needs one import.

With the counter in place, the error test asserts `reads.get()` is 0 after each refused start. That covers the attempt before joining a room and the attempt after RECORD_AUDIO is denied. Stopping while not recording cannot read the microphone either, so I check the count right after that stop as well.

I do not assert the opposite, that `reads` is above zero after a successful recording. In the main test, start and stop are clicked one after the other. The recorder loop may be stopped before its first 1 ms read returns, so such an assertion could fail on a fast machine. That would make the test flaky rather than sharper. The zero checks are safe because they rest only on the microphone never being opened, and they cannot depend on timing.

The third gap is that only one recording per room is covered. The existing test shows the first message coming back as "receive voice message: 1" and being saved as `road7voice/1.wav`, with that path given to a media player. Nothing checks what happens next. A screen that reused the number, overwrote `1.wav`, or played the old file again would pass. I will add `sendsSecondRecordingAsNextMessage`. It joins a room, records twice, and checks four things: the log reports message 2, `road7voice/2.wav` exists with a valid header, the last source given to a media player is that file, and `1.wav` is still there and still valid.

I do not assert an exact count for `played` in the new test. The existing test shows two sources after one round, and the second is the download. The first source is probably a cue tied to recording or joining, and I cannot be sure it plays once per recording rather than once per session. A count of 3 or 4 would be a guess. Checking the last element against `2.wav`, and that `1.wav` is among the sources, pins the behaviour that matters without relying on that detail. The existing `assertEquals(2, played.size())` in the first test stays as it is.

The new test also clicks stop a third time after the second send. It then expects "not recording", because a finished recording must leave the screen idle, just as a stop before any recording does in the error test. That log text has not appeared earlier in this test's flow, so `contains` really checks the third stop and not a leftover line.

Both voice tests now share the same opening: launch, open the voice screen, init, log in, confirm the login callback, type a room and join. Copying these eight steps into a second test would let them drift apart. I will move them into a `joinRoom(user, room)` helper. It keeps the login assertion, building the expected text from the user name, so for "u1" it still looks for "voice login callback, userId:u1, code:0" exactly as today. The error test walks through the same buttons in a different order on purpose, so it keeps its own steps.

The WAV check becomes a static helper, `assertWav(File)`, declared to throw `IOException`. The two tests that call it declare the same. JUnit reports a thrown IOException as a failure, which is the right outcome if the file cannot be read.

Here is one example. Say the screen wrote 44 zero bytes to `1.wav`. Today `saved.length()` is 44, `44 >= 44` holds, and the test passes. Under the new check the first four bytes decode to four NUL characters, not "RIFF", and `assertEquals` fails.

A second example is a screen that logs "no RECORD_AUDIO" only after opening the recorder and reading once. Today the log check passes. With the counter, `reads.get()` is 1 and `assertEquals(0, reads.get())` fails at that point.

The talk-screen test is not changed. Its log order could run either way, and its recording has the same timing problem as the voice screen. The header comment says the microphone "fills each read", and it now also counts each read, so I will amend that sentence so the comment stays true. The new imports are `IOException`, `StandardCharsets`, `Files` and `AtomicInteger`, all from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Exercises the voice chat screen and the push-to-talk screen over Robolectric's audio shadows.
  * Before each test, RECORD_AUDIO is granted, the media player shadow records every data source it
- * is given, and the microphone shadow fills each read after a 1 ms pause. Tests press the screens'
- * buttons and read the debug log through text, which both sets and reads a field.
+ * is given, and the microphone shadow fills each read after a 1 ms pause and counts it. Tests press
+ * the screens' buttons and read the debug log through text, which both sets and reads a field.
  */
 package com.renlara.internal.test;
 
@@ -25,8 +25,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 public class VoiceTest extends AppTestBase {
@@ -34,6 +38,11 @@
      * Every data source given to a media player, in the order given.
      */
     private final List<DataSource> played = new ArrayList<>();
+
+    /**
+     * Reads made from the microphone; they may come from a recording thread.
+     */
+    private final AtomicInteger reads = new AtomicInteger();
 
     @Before
     public void media() {
@@ -50,6 +59,7 @@
             public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
                 // parkNanos(1_000_000) is 1 ms; returning size reports a full buffer on every
                 // read.
+                reads.incrementAndGet();
                 LockSupport.parkNanos(1_000_000);
                 return size;
             }
@@ -57,15 +67,8 @@
     }
 
     @Test
-    public void voiceScreenSendsToRoomAndPlaysDownload() {
-        launch();
-        click(R.id.btn_voice);
-        click(R.id.btn_init);
-        text(R.id.et_user_id, "u1");
-        click(R.id.btn_login);
-        assertTrue(text(R.id.tv_debug_info, null).contains("voice login callback, userId:u1, code:0"));
-        text(R.id.et_chat_room, "r1");
-        click(R.id.btn_join_chat);
+    public void voiceScreenSendsToRoomAndPlaysDownload() throws IOException {
+        joinRoom("u1", "r1");
         click(R.id.btn_start_record);
         // Stopping sends the recording to the room; it comes back as voice message 1 and is saved
         // as road7voice/1.wav in the cache directory.
@@ -74,11 +77,31 @@
         assertTrue(log.contains("send audio message succeed"));
         assertTrue(log.contains("receive voice message: 1"));
         File saved = new File(activity.getCacheDir(), "road7voice/1.wav");
-        // 44 bytes is the size of a standard WAV header, so the file holds at least a header.
-        assertTrue(saved.length() >= 44);
+        assertWav(saved);
         // Two sources were played, and the second is the saved download.
         assertEquals(2, played.size());
         assertEquals(DataSource.toDataSource(saved.getPath()), played.get(1));
+    }
+
+    @Test
+    public void sendsSecondRecordingAsNextMessage() throws IOException {
+        joinRoom("u1", "r1");
+        click(R.id.btn_start_record);
+        click(R.id.btn_stop_record);
+        click(R.id.btn_start_record);
+        click(R.id.btn_stop_record);
+        // The second recording comes back as voice message 2, is saved beside the first and is
+        // the last source played; the first download is kept.
+        assertTrue(text(R.id.tv_debug_info, null).contains("receive voice message: 2"));
+        File first = new File(activity.getCacheDir(), "road7voice/1.wav");
+        File second = new File(activity.getCacheDir(), "road7voice/2.wav");
+        assertWav(first);
+        assertWav(second);
+        assertTrue(played.contains(DataSource.toDataSource(first.getPath())));
+        assertEquals(DataSource.toDataSource(second.getPath()), played.get(played.size() - 1));
+        // A finished recording leaves the screen idle, so another stop has nothing to send.
+        click(R.id.btn_stop_record);
+        assertTrue(text(R.id.tv_debug_info, null).contains("not recording"));
     }
 
     @Test
@@ -92,8 +115,11 @@
         click(R.id.btn_init);
         click(R.id.btn_start_record);
         assertTrue(text(R.id.tv_debug_info, null).contains("not in room"));
+        // A refused recording never reaches the microphone.
+        assertEquals(0, reads.get());
         click(R.id.btn_stop_record);
         assertTrue(text(R.id.tv_debug_info, null).contains("not recording"));
+        assertEquals(0, reads.get());
         // The permission is revoked after init, so it is checked when recording starts.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         text(R.id.et_user_id, "u1");
@@ -101,6 +127,7 @@
         click(R.id.btn_join_chat);
         click(R.id.btn_start_record);
         assertTrue(text(R.id.tv_debug_info, null).contains("no RECORD_AUDIO"));
+        assertEquals(0, reads.get());
     }
 
     @Test
@@ -117,6 +144,28 @@
         assertTrue(log.contains("收到 talk"));
     }
 
+    /** Opens the voice screen, logs in as the user and joins the room. */
+    private void joinRoom(String user, String room) {
+        launch();
+        click(R.id.btn_voice);
+        click(R.id.btn_init);
+        text(R.id.et_user_id, user);
+        click(R.id.btn_login);
+        assertTrue(text(R.id.tv_debug_info, null).contains("voice login callback, userId:" + user + ", code:0"));
+        text(R.id.et_chat_room, room);
+        click(R.id.btn_join_chat);
+    }
+
+    /** Checks that the file starts with a standard WAV header. */
+    private static void assertWav(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // 44 bytes is the size of a standard WAV header, which opens with RIFF and names WAVE at
+        // offset 8.
+        assertTrue(bytes.length >= 44);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+    }
+
     /** Sets the text of a field when given one; returns its text. */
     private String text(int id, String value) {
         // findViewById returns null when the id is not on the current layout, and the next call
